The tenant version lookups by tenant, by application and by shared customId each answer for one id per request. A client that needs versions for a list of tenants or applications has to send one request per entry and match the answers up itself.

Please offer a batch form of all three, as POST tenantVersionBatch, appRelatenantVersionBatch and sameCustomIdTenantVersionBatch. Each takes a JSON array of ids and returns the versions grouped by id, in the order sent, with repeated ids looked up once. A list containing an empty id should be refused outright. The existing single-id endpoints must keep behaving exactly as they do.

Three handlers in this controller return a list of TenantVersion, and each is built around exactly one key. The lookup by tenant sits behind a GET on tenantVersion/{tenantId}, the one by application takes an appCode path variable, and the third goes through getTenantVersionBySameCustomId with a tenantId. All three hand the list straight to ResultBean.success. Nothing in them lets a caller ask about more than one id at a time.

The need follows from that shape. A client working on a set of tenants has to loop over the HTTP endpoint, and since each answer is a bare list, it has to remember which request produced which list. That is a round trip per id plus bookkeeping on every client, for something this controller can do in one place. The lookups themselves are fine; only the way they are exposed is narrow.

I want the new form beside the old one, not in place of it. Turning the path variable into a comma-separated list would be shorter, but it would change how an id containing a comma is read, and the data in the response would have to become a map or a merged list. Either would break clients that rely on the single-id routes today. Separate POST routes taking a JSON array leave the three GET handlers untouched, and a body also avoids squeezing a long list of ids into a URL.

The paths are flat names ending in Batch, because a segment such as tenantVersion/batch would share its shape with tenantVersion/{tenantId}. Spring can tell the two apart by HTTP method, but a reader would have to think about whether a tenant called batch is still reachable. With tenantVersionBatch the question never comes up. I keep the existing spelling in appRelatenantVersionBatch, so the batch route is easy to associate with the single one.

For the result I choose a map from the requested id to its list of versions. A flat merged list would be simpler to build, but it would lose the one fact the client cannot easily recover, namely which id a version was returned for. That matters most for the application and customId lookups, where the key asked for is probably not the tenant that each returned entry describes. With a map, each value is what the single endpoint would give as its data for the same id.

The three batch handlers differ only in which service method they call, so the loop belongs in one private helper that takes the ids and a Function from an id to a list of TenantVersion. Each handler passes a method reference to the service method its single-id neighbour already uses. The alternative is a real batch query inside the service, which could be cheaper against the data store, but that reaches beyond this controller and needs knowledge of how the versions are stored. If the loop ever proves too slow, the service can gain such a method later without the routes changing.

Take a body of ["T1","T2","T1"] sent to tenantVersionBatch. Under the present code a client gets this information by requesting tenantVersion/T1 and tenantVersion/T2 separately and pairing the two lists by hand. Under the new code the helper asks for T1, then T2, skips the second T1 because the map already holds it, and returns a map with two entries, T1 first. The service is called twice, not three times.

Order and repetition deserve a deliberate choice. I use a LinkedHashMap so the entries follow the first appearance of each id, which keeps responses predictable and easy to compare with the request. For the repeat check I use containsKey followed by put. The tempting computeIfAbsent does not record a null value, so if the service ever answers null for an id, that id would drop out of the map and a repeated one would be queried again. With containsKey the key stays, whatever the lookup returned.

Empty ids are a case the path routes do not have, since a path variable in its own segment needs some text to match. A JSON array can hold "" or null, so the helper has to decide. Skipping such entries would silently return fewer results than the client asked for, and passing them on would hand the service a value it probably never receives from these handlers. I reject the request with a BusinessException, a type this file already imports. The check runs over the whole list first, so ["T1",""] fails with no lookup made, not after one. An empty array is harmless: both loops do nothing and the client gets an empty map.

A lookup that throws for one id makes the whole batch fail, because the helper does not catch anything. I think that is right for a read: a partial map with a quiet gap is easy to misread as a tenant without versions, while a failed request can simply be repeated. I also set no upper bound on the list length. The cost is one service call per distinct id, and any particular limit would be a guess; whether one is needed should still be checked against how clients use the routes.

Two comments have to follow the code. The one on the service field says the handlers only map request parts to arguments and wrap what comes back, which stops being quite true once results are grouped by id here, so it needs the exception spelled out. The description at the top of the file should also say that the batch lookups call the service once per distinct id. On the import side only LinkedHashMap and Function are new, both from the standard library.

A test with a mocked service should pin down a few things for each route: that it reaches its own service method and neither of the other two, that ["T1","T2","T1"] gives two entries in that order from two calls, and that a null answer still leaves its key in the map. It should also check that a list with an empty id throws before the service is touched, and that an empty array yields an empty map. Mixing up the method references is the likeliest slip, because all three have the same type and the compiler would accept any of them.

@@ -5,7 +5,8 @@
  * goes back either as a raw JSONObject or wrapped in a ResultBean. Several handlers forward the
  * caller's digi-middleware-auth-user header token unchanged, while policyBatchAdd looks up a token
  * for the tenant named in routerKey instead. Tenant2NodeRelationParam is the shared request body
- * for many endpoints, and each endpoint reads only the fields it forwards.
+ * for many endpoints, and each endpoint reads only the fields it forwards. The batch version
+ * lookups call the service once per distinct id and collect the results into one map.
  */
 package com.drarenor.athena.athena_deployer_service.controller;
 
@@ -24,8 +25,10 @@
 import com.drarenor.athena.base.BusinessException;
 import com.drarenor.athena.base.ResultBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,7 +49,8 @@
 
     /**
      * All tenant work happens in this service; the handlers only map request parts to its
-     * arguments and wrap what it returns.
+     * arguments and wrap what it returns, except that the batch version lookups also group the
+     * results by the id they were asked for.
      */
     @Autowired
     private DeployerServiceTenantService deployerServiceTenantService;
@@ -258,6 +262,20 @@
     }
 
     /**
+     * 批量获取租户版本
+     * @param tenantIdList
+     * @return 以租户id为key的租户版本
+     */
+    @PostMapping("tenantVersionBatch")
+    public ResultBean getTenantVersionByTenantIds(@RequestBody List<String> tenantIdList) {
+
+        // Each entry holds what GET tenantVersion/{tenantId} returns as its data for that id.
+        Map<String, List<TenantVersion>> tenantVersions = queryVersionsByIds(tenantIdList,
+                deployerServiceTenantService::getTenantVersionByTenantId);
+        return ResultBean.success(tenantVersions);
+    }
+
+    /**
      * 获取应用关联的租户版本
      * @param appCode
      * @return
@@ -268,6 +286,20 @@
         // Despite the variable name, this holds the versions looked up by appCode.
         List<TenantVersion> tenantVersionByTenantId = deployerServiceTenantService.getTenantVersionByApp(appCode);
         return ResultBean.success(tenantVersionByTenantId);
+    }
+
+    /**
+     * 批量获取应用关联的租户版本
+     * @param appCodeList
+     * @return 以应用code为key的租户版本
+     */
+    @PostMapping("appRelatenantVersionBatch")
+    public ResultBean getAppRelatenantVersionByApps(@RequestBody List<String> appCodeList) {
+
+        // Each entry holds what GET appRelatenantVersion/{appCode} returns as its data for that code.
+        Map<String, List<TenantVersion>> tenantVersions = queryVersionsByIds(appCodeList,
+                deployerServiceTenantService::getTenantVersionByApp);
+        return ResultBean.success(tenantVersions);
     }
 
     /**
@@ -326,4 +358,41 @@
         return ResultBean.success(tenantVersionByTenantId);
     }
 
+    /**
+     * 批量获取与指定租户相同customId的租户版本
+     * @param tenantIdList
+     * @return 以租户id为key的租户版本
+     */
+    @PostMapping("sameCustomIdTenantVersionBatch")
+    public ResultBean getTenantVersionBySameCustomIds(@RequestBody List<String> tenantIdList) {
+
+        // Each entry holds what GET sameCustomIdTenantVersion/{tenantId} returns as its data for that id.
+        Map<String, List<TenantVersion>> tenantVersions = queryVersionsByIds(tenantIdList,
+                deployerServiceTenantService::getTenantVersionBySameCustomId);
+        return ResultBean.success(tenantVersions);
+    }
+
+    /**
+     * Runs a single-id version lookup for every id in the list and groups the results by id. The
+     * map keeps the order in which the ids were first sent, and a repeated id is looked up once.
+     */
+    private Map<String, List<TenantVersion>> queryVersionsByIds(List<String> ids,
+            Function<String, List<TenantVersion>> versionQuery) {
+        // A path variable is never empty, but a JSON array can contain an empty id, so the whole
+        // request is refused before any lookup is made.
+        for (String id : ids) {
+            if (StrUtil.isEmpty(id)) {
+                throw new BusinessException("The id list contains an empty id.");
+            }
+        }
+        Map<String, List<TenantVersion>> versionsById = new LinkedHashMap<>();
+        for (String id : ids) {
+            // computeIfAbsent would drop an id whose lookup returns null, so the key is checked.
+            if (!versionsById.containsKey(id)) {
+                versionsById.put(id, versionQuery.apply(id));
+            }
+        }
+        return versionsById;
+    }
+
 }
